The screen's tests prove that scrolling a full first page asks once for page two, but nothing checks what a successful pull-to-refresh does afterwards. It should start again from page one, replace the rows rather than append to them, and let the end of the list ask for page two again. The empty case is not covered either. When no group lacks tomorrow's plan, the no-data view should show. A refresh that finds a group should bring the list back. Without these cases, paging or empty-state bugs can slip through unnoticed.

The second test seeds 18 extra groups, giving 20 rows or one full page. It scrolls to the end twice with a small step back and asserts that the requests to nursery/admin/tomorrowNoPlan carried pages 1 and 2 exactly once each. It then checks that the list is visible and rl_no_data is gone. Next it overrides the route to answer code 1 with 服务繁忙, calls screen.onRefresh(), and expects the toast and no child views. So pull-to-refresh is only exercised on the failure path. The success path, which is the everyday use of the gesture, is never checked.

Paging screens like this one usually keep a page counter and some "already loading or already reached the end" state. Both must be reset on refresh. There are three ways this can go wrong. The refresh might keep asking for page 2. It might append page one to the twenty rows already shown and give 40. Or it might leave the end-of-list guard set, so that scrolling to the end after a refresh never asks for page two again. The existing test cannot catch any of these.

I therefore extend the second test between the page-two checks and the refusal. I call screen.onRefresh() and wait until the pages list has three entries. I give it the same one-second settleFor the test already uses against duplicates, then assert the pages are 1, 2, 1. The adapter must again hold exactly 20 items, not 40. After that I repeat the scroll-to-end gesture and expect the list to read 1, 2, 1, 2, again with a settle so that a duplicate would show up. The refusal part then runs as before. Its own onRefresh adds one more page-one request, but nothing asserts on pages after that, so it is unaffected. Its comment, "From here the route answers with code 1", stays true.

I prefer folding this into the existing test over writing a separate one. The state that needs resetting is exactly what the first half builds: a first page loaded plus a page-two request already made. Rebuilding it in a new test would duplicate the seeding loop and the scroll sequence. The method name describes the flow through to the refused reload, and I leave it unchanged. The file header does need a sentence about the refresh, or it would undersell what is checked.

Here is the example that matters. Under the current lines, after the double scroll, pages is [1, 2] and the test moves on to the refusal. Under the new lines, a correct screen gives pages [1, 2, 1] after the refresh, 20 items, and then [1, 2, 1, 2] after the next scroll to the end. If the screen failed to reset its page counter, the refresh would probably request page 3 and the list would read [1, 2, 3]. If it failed to clear its end-of-list guard, the list would stay at [1, 2, 1] and the waitFor for a second 2 would time out. Either failure is reported clearly.

A timing caveat applies. The wait for three requests could pass before the refreshed page arrives, because pagesAsked records each request rather than its response, and the count is already 20. That is why the settleFor(1000) comes before the assertions, as the test already does for page two. After that second, a wrongly appended page would have landed and the count would read 40.

The empty case gets a new test. The second test's comment says that with a full first page "the list stays visible and the no-data view stays hidden". That implies the screen flips those visibilities when nothing comes back, yet no test pins it. I sign in and clear Backend.api().data.groups, which is the same list the other test adds to. I start the screen, wait for rl_no_data to become visible, settle, and assert three things: the adapter is empty, the recycler is gone, and pages is just [1]. An empty first page must not trigger a page-two request. Whether the screen hides the recycler rather than leaving it visible and empty is probably its behaviour, given the paired assertion in the other test, but that still has to be checked against the layout logic.

Recovery comes next. I add one group built the same way as the seeded ones, with the same constructor arguments 1, 1 and teacher_1001 that mark a group without tomorrow's plan. Then I call onRefresh, wait until the adapter holds one item, and assert that rl_no_data is gone, the recycler is visible, and pages reads [1, 1]. This proves the empty state is not sticky. Without it, a screen that showed the no-data view once and never hid it again would pass.

No new imports are needed. View, Intent, Arrays, List, Backend, Data and the helpers signIn, start, waitFor, settleFor and pagesAsked are all already used in the file in the same way. No existing assertion is loosened or removed. The first test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the screen listing groups with no plan for tomorrow. Rows come from the Backend, and
  * tapping a group name opens that group's chat with its id and name. Scrolling to the end of a
- * full first page asks exactly once for page two and keeps the rows. A reload the server refuses
- * empties the list and shows the server's message as a toast.
+ * full first page asks exactly once for page two and keeps the rows. A successful pull-to-refresh
+ * starts again from page one, replaces the rows instead of appending them, and lets the end of the
+ * list ask for page two once more. A reload the server refuses empties the list and shows the
+ * server's message as a toast. When no group lacks tomorrow's plan the no-data view shows, and a
+ * refresh that finds a group brings the list back.
  */
 package com.galvovo.teacher.im.view.workBench.addStudyPlan;
 
@@ -77,6 +80,22 @@
         assertEquals(View.VISIBLE, rcv.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
 
+        // A successful pull-to-refresh asks for page one again and replaces the twenty rows rather
+        // than adding to them; the extra second lets a wrongly appended page land before counting.
+        screen.onRefresh();
+        waitFor("the reload", () -> pages.size() == 3);
+        settleFor(1000);
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(20, rcv.getAdapter().getItemCount());
+        // After the refresh, reaching the end asks for page two again, still only once.
+        rcv.scrollBy(0, 100000);
+        rcv.scrollBy(0, -10);
+        rcv.scrollBy(0, 100000);
+        waitFor("page 2 again", () -> pages.size() == 4);
+        settleFor(1000);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(20, rcv.getAdapter().getItemCount());
+
         // From here the route answers with code 1; the pull-to-refresh reload then toasts the
         // message and leaves no rows.
         Backend.api().route("nursery/admin/tomorrowNoPlan", r -> Map.of("code", 1, "msg", "服务繁忙"));
@@ -85,4 +104,30 @@
         settle(100);
         assertEquals(0, rcv.getChildCount());
     }
+
+    @Test
+    public void noGroupsWithoutTomorrowsPlanShowTheNoDataViewUntilARefreshFindsOne() throws Exception {
+        signIn();
+        // Every group now has tomorrow's plan, so the first page comes back empty.
+        Backend.api().data.groups.clear();
+        List<Integer> pages = pagesAsked("nursery/admin/tomorrowNoPlan");
+        AddStudyPlanActivity screen = start(AddStudyPlanActivity.class, new Intent());
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        View noData = screen.findViewById(R.id.rl_no_data);
+        waitFor("the empty state", () -> noData.getVisibility() == View.VISIBLE);
+        settleFor(1000);
+        assertEquals(0, rcv.getAdapter().getItemCount());
+        assertEquals(View.GONE, rcv.getVisibility());
+        // An empty first page never asks for page two.
+        assertEquals(Arrays.asList(1), pages);
+
+        // One written-exam group without tomorrow's plan appears; the refresh shows it again.
+        Backend.api().data.groups.add(new Data.Group("@TGS#2201", "新学习群", 1, 1, "学生", "teacher_1001"));
+        screen.onRefresh();
+        waitFor("the new group", () -> rcv.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, rcv.getVisibility());
+        assertEquals(Arrays.asList(1, 1), pages);
+    }
 }
